The delivery receipt only works on a 32-character printer roll. Every title, rule, column and summary line has 32, or a number derived from it, written into the code. The paperWidth argument of the header step is ignored. On a wider roll the receipt prints as a narrow strip with cramped item names.

We need a way to set the line width before a report is generated. The whole receipt should then lay out to that width: headings, rules, item and scheme lines, the sales summary, trade prices and the footer.

The default must stay 32, with output exactly as it is today. Widths too narrow for the fixed labels should be refused safely.

Today every line of the receipt is built from hard-coded widths. The title lines are centred in 32, and every dashed or double rule repeats a character 32 times. The SKU heading is padded to 26 so that the 6-column Amount heading completes 32. The item line is a 20-column name, one space and an 11-column amount. The sales summary pairs a 10-column label with a 22-column value. The trade-price line is a 20-column name, " = " and a 7-column price. The header method's comment even says the layout is fixed at 32 whatever the other arguments are. Its paperWidth parameter is never read. As far as I can tell, generateReport fills that slot with the item count, so the parameter cannot simply start driving the layout without breaking that call.

The cause is not one bad constant. The width is repeated in many places, and the other column sizes are chosen so they add up to it by hand. A wider roll means changing dozens of numbers consistently. That is exactly the kind of change that leaves one rule or one summary value misaligned. I want one source for the width and every column expressed relative to it.

I introduce a public receiptWidth field, defaulting to 32, that the caller sets before calling generateReport. It sits beside lineSeparator, which is already a public layout setting. I also add a small lineWidth() method that every layout step reads. It returns receiptWidth, but never less than a MIN_RECEIPT_WIDTH constant of 32. The lower bound matters because several columns stay fixed: the e-invoice labels take 21 characters, the customer labels 14, the summary labels 10 and the item amount 11. Below 32, expressions such as width - 21 would shrink the "Original" value column, and width - 12 would shrink the name column below a useful size. Clamping keeps every derived width positive and at least as large as today's.

I considered reusing the existing paperWidth parameter instead of a field. The caller convention is against it. The argument already carries something that is not a width, and any other caller of appendOrderHeader could be passing anything there. Reading it now would silently change the output for today's callers. buildItemDetails and appendOrderDetails also have no such parameter, so the width would have to travel through fields anyway. A field read once per method through lineWidth() keeps every existing signature and call unchanged. I update the header comment so it no longer claims a fixed 32, and so it says plainly that paperWidth plays no part in the layout.

In the header step I read the width once, right before the title lines, and use it for the four centred titles and the dashed rule. The e-invoice block keeps its 21-column labels. The "Original" value becomes width - 21 instead of 11, and the closing rule uses the width. The other e-invoice and customer values are padded to their own length, so they need nothing. The column headings become SKU padded to width - 6 plus the unchanged 6-column Amount, followed by QTY and the rules at the full width.

In buildItemDetails I read the width once at the top of the try block and derive nameWidth as width - 12. For 32 that gives the current 20. The item line becomes nameWidth, one space and the 11-column amount, which adds up to width exactly as 20 + 1 + 11 makes 32 today. The item-code line and the rule after the loop take the full width. In the scheme section the heading and rule use the width. The free-item name and the promotion name are padded to nameWidth, while their amount column stays at 10, so those lines remain one short of the full width as they are now. The sales summary values become width - 10. The "Trade Price" and "Sales Summary" headings, the rules, the thank-you lines, the printing-time line and the credit-sale notice all use the width. The trade-price name is cut to nameWidth and padded to nameWidth in place of 20.

The promotion description is cut to at most 25 characters before padding. On a wide roll the name column can exceed 25. I raise that cut to Math.max(25, nameWidth) so a wider roll actually shows more of the description. At 32 the result is still 25. The scheme item name is cut to 15 and its code padded to 15. Those sizes are not tied to the line width, so I leave them alone. Widening them would change content rather than layout.

Take the default case first. receiptWidth is 32, lineWidth() returns 32 and nameWidth is 20. Every derived width comes out as today's literal: width - 6 is 26, width - 21 is 11, width - 10 is 22, and the description cut is 25. The default receipt therefore stays character for character the same. This is the first thing a test should pin down: a report produced with an untouched instance must equal the text the current code produces for the same items and header map.

Now take receiptWidth set to 48. A non-free item called "Orange Juice 1L", with unit price 2.5 and quantity 4, today prints its name padded to 20, a space and the amount padded to 11. With the new layout the name is padded to 36, followed by a space and the 11-column amount, which makes 48 characters. The summary line "Sale     :" is followed by a value padded to 38 instead of 22. The SKU heading is padded to 42 and the rules are 48 characters long. A test should assert that each rule and each title line in the output has length 48.

A third case is receiptWidth set to 20, or to 0. lineWidth() returns 32, so the output is identical to the default. That keeps width - 21 and width - 12 from going negative or tiny and padString from being asked for nonsensical widths. A test can set 20 and compare the result against the default output.

Some things I deliberately leave alone. The line separator, the totals, the promotion merging, the order of sections and the exception handling in each step do not change. Only widths passed to padString and repeatString move, plus the promotion cut and the trade-price name cut. The customer-block labels stay at 14 and their values keep their natural length. The class comment says the public fields are overwritten on every report, which would be false for the new width field. I add a sentence there saying receiptWidth is the one the caller sets and it persists across reports. I also reword the opening file comment so it no longer claims the receipt is always 32 wide.

I keep receiptWidth public and non-final, like the other public fields, because a caller is expected to set it directly before generateReport. The constant is public static final so callers can refer to the minimum rather than repeating 32. lineWidth() is final like dayName and the header, detail and item steps. It lives next to dayName as a plain helper.

For tests beyond the three cases above, one should run with the e-invoice mode at 1 and width 48 and check that the "Document Type      : " line is exactly 48 characters. Another should check that a promotion description longer than 25 characters is cut to 36 at width 48 and to 25 at width 32.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text delivery receipt, 32 characters wide, and returns it as one string.
+ * Builds a plain-text delivery receipt, 32 characters wide unless a wider roll is configured, and
+ * returns it as one string.
  * generateReport stores the context, then calls appendOrderHeader and then appendOrderDetails on
  * the same StringBuilder. appendOrderDetails delegates the body to buildItemDetails. The header
  * step writes documentPrefix, documentNumber, balanceDue and the fiscal fields into public fields,
@@ -28,7 +29,8 @@
 
 /**
  * The public fields carry values from the header step to the detail step and are overwritten on
- * every report. The two inner classes hold the item rows and the merged promotion rows.
+ * every report, except receiptWidth, which the caller sets and which is kept between reports. The
+ * two inner classes hold the item rows and the merged promotion rows.
  */
 public class ReceiptPrinter2 {
 
@@ -37,6 +39,17 @@
      * CRLF ends every receipt line, including the lines inside the detail text.
      */
     public String lineSeparator = "\r\n";
+    /**
+     * Narrowest layout the receipt supports. The fixed label columns of 21, 14 and 10 characters
+     * and the 11-character amount column need at least this much room.
+     */
+    public static final int MIN_RECEIPT_WIDTH = 32;
+    /**
+     * Character width of every receipt line. It defaults to 32 and can be raised, for example to
+     * 48 for a three-inch roll, before generateReport is called. Values below MIN_RECEIPT_WIDTH
+     * are laid out at MIN_RECEIPT_WIDTH.
+     */
+    public int receiptWidth = MIN_RECEIPT_WIDTH;
     /**
      * Filled from the header map's PresoldOrderPrefix, with the literal text "null" turned into an
      * empty prefix.
@@ -105,8 +118,10 @@
 
     /**
      * Appends the fixed heading lines, the optional e-invoice block, the customer and route block
-     * and the column headings. Every line is laid out for a width of 32, whatever the other
-     * arguments are. It also stores document, fiscal and balance values in fields for the detail
+     * and the column headings. Every line is laid out for the width from lineWidth(), 32 unless
+     * receiptWidth is set wider. The paperWidth argument plays no part in the layout, since
+     * generateReport passes the item count there. It also stores document, fiscal and balance
+     * values in fields for the detail
      * step. Any exception stops the header where it is, logs it and returns the builder.
      */
     public final StringBuilder appendOrderHeader(StringBuilder sb, Map<String, String> mapHeader,
@@ -161,17 +176,18 @@
             double t_creditSales = AppUtils.convertStringToDouble(mapHeader.get("TotalCreditSales"));
 
             sb.append(lineSeparator);
-            // Four centred title lines are followed by a dashed rule of the full 32-character
-            // width.
-            sb.append(AppUtils.padString("Example Distributors", 32, 'C'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.padString(LocationConfig.getCompanyName(), 32, 'C'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.padString("TIN-"+LocationConfig.getTaxIdNumber(), 32, 'C'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.padString("Delivery Receipt", 32, 'C'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.repeatString("-", 32));
+            // Every line below is laid out for this width, 32 unless receiptWidth is set wider.
+            int width = lineWidth();
+            // Four centred title lines are followed by a dashed rule of the full receipt width.
+            sb.append(AppUtils.padString("Example Distributors", width, 'C'));
+            sb.append(lineSeparator);
+            sb.append(AppUtils.padString(LocationConfig.getCompanyName(), width, 'C'));
+            sb.append(lineSeparator);
+            sb.append(AppUtils.padString("TIN-"+LocationConfig.getTaxIdNumber(), width, 'C'));
+            sb.append(lineSeparator);
+            sb.append(AppUtils.padString("Delivery Receipt", width, 'C'));
+            sb.append(lineSeparator);
+            sb.append(AppUtils.repeatString("-", width));
             sb.append(lineSeparator);
 
             // The e-invoice block appears only in mode 1. A failure inside it is logged, and the
@@ -182,7 +198,8 @@
                     // fiscal number. For example, "E", "INV", 2, 15 and "F9" give EINV215F9.
                     String sellerRefNo =  LocationConfig.getEInvoicePrefix() + documentPrefix + orderType + "" + documentNumber + AppUtils.trimNullString(fiscalDocNo);
                     sb.append(AppUtils.padString("Document Type      : ", 21, 'R'));
-                    sb.append(AppUtils.padString("Original", 11, 'R'));
+                    // The value takes what the 21-column label leaves, 11 at width 32.
+                    sb.append(AppUtils.padString("Original", width - 21, 'R'));
                     sb.append(lineSeparator);
                     sb.append(AppUtils.padString("Issued Date        : ", 21, 'R'));
                     // Each value is padded to its own length, so it keeps its natural width after
@@ -204,7 +221,7 @@
                     sb.append(AppUtils.padString("Seller Reference No: ", 21, 'R'));
                     sb.append(AppUtils.padString((sellerRefNo), (sellerRefNo.length()), 'R'));
                     sb.append(lineSeparator);
-                    sb.append(AppUtils.repeatString("-", 32));
+                    sb.append(AppUtils.repeatString("-", width));
                     sb.append(lineSeparator);
                 }
             }catch (Exception e){
@@ -235,16 +252,16 @@
             sb.append(AppUtils.padString("Section     :", 14, 'R'));
             sb.append(AppUtils.padString((Section), (Section.length()), 'R'));
             sb.append(lineSeparator);
-            sb.append(AppUtils.repeatString("=", 32));
-            sb.append(lineSeparator);
-            // The 26 plus 6 columns fill the 32-character width for the name and amount line. QTY
-            // sits on its own line below it.
-            sb.append(AppUtils.padString("SKU", 26, 'R'));
+            sb.append(AppUtils.repeatString("=", width));
+            sb.append(lineSeparator);
+            // The SKU column takes the width less the 6-column amount heading, 26 plus 6 at width
+            // 32, for the name and amount line. QTY sits on its own line below it.
+            sb.append(AppUtils.padString("SKU", width - 6, 'R'));
             sb.append(AppUtils.padString("Amount", 6, 'L'));
             sb.append(lineSeparator);
-            sb.append(AppUtils.padString("QTY", 32, 'R'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.repeatString("=", 32));
+            sb.append(AppUtils.padString("QTY", width, 'R'));
+            sb.append(lineSeparator);
+            sb.append(AppUtils.repeatString("=", width));
             sb.append(lineSeparator);
         } catch (Exception e) {
             FileLogger.logException("generateOrderHeader", e, ReceiptPrinter2.class.getSimpleName());
@@ -255,7 +272,9 @@
     /**
      * Builds the item list, scheme section, sales summary, trade-price list and footer as one
      * string. itemCodes, grossTotal, vatTotal, discountTotal and discountedItems restart on each
-     * call. After an exception the text built so far is returned.
+     * call. After an exception the text built so far is returned. Every line follows lineWidth():
+     * the name column takes what the fixed amount columns leave, so a wider roll gives names more
+     * room while the amount columns keep their widths.
      */
     public final String buildItemDetails(ArrayList<ReceiptItem> items, String customerID,Map<String,String> mapHeader) {
         // Stays null only if the try block fails before the text is started. Otherwise the text
@@ -263,6 +282,9 @@
         String orderDetails = null;
 
         try {
+            // At the default width of 32 the name column is 20, giving the 20 + 1 + 11 item line.
+            int width = lineWidth();
+            int nameWidth = width - 12;
             itemCodes = new ArrayList<String>();
             ReceiptItem item = null;
             grossTotal = 0.0;
@@ -321,7 +343,7 @@
                 }
                 // Format the item details
                 if (item.getFocFlag() != 1) {
-                    orderDetails = orderDetails + AppUtils.padString(itemName, 20, 'R') + AppUtils.padString(" ", 1, 'R');
+                    orderDetails = orderDetails + AppUtils.padString(itemName, nameWidth, 'R') + AppUtils.padString(" ", 1, 'R');
                     lineAmount = AppUtils.roundDecimal(lineAmount, AppStartup.getSequenceLength());
                     if (item.getDiscountPercent() > 0) {
                         // The VAT total uses the price after the discount amount, while the
@@ -338,12 +360,12 @@
                     if (item.getFocFlag() == 1) {
                         orderDetails = orderDetails + AppUtils.padString("FOC", 7, 'R') + lineSeparator;
                     } else {
-                        orderDetails = orderDetails + AppUtils.padString("(" + itemCode + ")", 32, 'R') + lineSeparator;
+                        orderDetails = orderDetails + AppUtils.padString("(" + itemCode + ")", width, 'R') + lineSeparator;
                     }
                 }
             }
 
-            orderDetails = orderDetails + AppUtils.repeatString("-", 32) + lineSeparator;
+            orderDetails = orderDetails + AppUtils.repeatString("-", width) + lineSeparator;
 
             // Promotion rows for this document are looked up with the number and prefix stored by
             // appendOrderHeader. When the cursor is null, promotions keeps its earlier value.
@@ -414,8 +436,8 @@
             }
             // Scheme section for free and discounted items
             if (discountedItems.size()>0) {
-                orderDetails = orderDetails + AppUtils.padString("Scheme Description", 32, 'C') + lineSeparator;
-                orderDetails = orderDetails + AppUtils.repeatString("-", 32) + lineSeparator;
+                orderDetails = orderDetails + AppUtils.padString("Scheme Description", width, 'C') + lineSeparator;
+                orderDetails = orderDetails + AppUtils.repeatString("-", width) + lineSeparator;
                 for (int i = 0; i < discountedItems.size(); i++) {
                     item = discountedItems.get(i);
                     itemType = item.getPlanType();
@@ -430,7 +452,7 @@
                     // A free item prints its name with 0.0, then its code in parentheses.
                     if (item.getFocFlag() == 1) {
                         itemDiscount = 0.00;
-                        orderDetails = orderDetails + AppUtils.padString(itemName, 20, 'R') + AppUtils.spaces(1);
+                        orderDetails = orderDetails + AppUtils.padString(itemName, nameWidth, 'R') + AppUtils.spaces(1);
                         orderDetails = orderDetails + AppUtils.padString(String.valueOf(0.0), 10, 'L') + lineSeparator;
                         orderDetails = orderDetails + AppUtils.padString("(" + itemCode + ")", 15, 'R') + lineSeparator;
                     }
@@ -439,11 +461,13 @@
                     // discountTotal counts each promotion once.
                     if (itemType!=4 && itemType!=7 && promotions != null && promotions.size() > 0){
                         for (int i1 = 0; i1 < promotions.size(); i1++) {
-                            // The description is cut to at most 25 characters before padding.
-                            itemName = promotions.get(i1).getDescription().substring(0, promotions.get(i1).getDescription().length() < 25 ? promotions.get(i1).getDescription().length() : 25);
+                            // The description is cut to at most 25 characters, or to the name
+                            // column when that is wider, before padding.
+                            int descriptionLimit = Math.max(25, nameWidth);
+                            itemName = promotions.get(i1).getDescription().substring(0, promotions.get(i1).getDescription().length() < descriptionLimit ? promotions.get(i1).getDescription().length() : descriptionLimit);
                             double promotionValue = AppUtils.roundDecimal(promotions.get(i1).getAmount(), AppStartup.getSequenceLength());
                             discountTotal += promotionValue;
-                            orderDetails = orderDetails + AppUtils.padString(itemName, 20, 'R') + AppUtils.spaces(1);
+                            orderDetails = orderDetails + AppUtils.padString(itemName, nameWidth, 'R') + AppUtils.spaces(1);
                             // The value is joined as a plain double after a minus sign, so 13.0
                             // prints as -13.0 rather than with the configured decimals.
                             orderDetails = orderDetails + AppUtils.padString("-" + promotionValue, 10, 'L') + lineSeparator;
@@ -455,38 +479,40 @@
             // A null or non-numeric balance makes parseDouble throw. The summary is then skipped
             // and the text built so far is returned.
             balanceDue=AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),Double.parseDouble(balanceDue));
-            orderDetails = orderDetails + AppUtils.padString("Sales Summary", 32, 'C') + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("Sales Summary", width, 'C') + lineSeparator;
             // Sale is the balance minus VAT plus discounts. For example, balance 230, VAT 27 and
             // discount 13 give 216.
             netTotal = Double.parseDouble(balanceDue)-vatTotal +discountTotal;
-            orderDetails = orderDetails + AppUtils.repeatString("-", 32) + lineSeparator;
-            orderDetails = orderDetails + AppUtils.padString("Sale     :", 10, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),netTotal), 22, 'L') + lineSeparator;
-            orderDetails = orderDetails + AppUtils.padString("VAT      :", 10, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),vatTotal), 22, 'L') + lineSeparator;
-            orderDetails = orderDetails + AppUtils.padString("Discount :", 10, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),discountTotal), 22, 'L') + lineSeparator;
+            // The values take what the 10-column labels leave, 22 at width 32.
+            int summaryValueWidth = width - 10;
+            orderDetails = orderDetails + AppUtils.repeatString("-", width) + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("Sale     :", 10, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),netTotal), summaryValueWidth, 'L') + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("VAT      :", 10, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),vatTotal), summaryValueWidth, 'L') + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("Discount :", 10, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),discountTotal), summaryValueWidth, 'L') + lineSeparator;
             // Net prints the reformatted balance due directly.
-            orderDetails = orderDetails + AppUtils.padString("Net      :", 10, 'R') + AppUtils.padString(balanceDue, 22, 'L') + lineSeparator;
-            orderDetails = orderDetails + AppUtils.repeatString("-", 32) + lineSeparator;
-            orderDetails = orderDetails + AppUtils.padString("Trade Price", 32, 'C') + lineSeparator;
-            orderDetails = orderDetails + AppUtils.repeatString("=", 32) + lineSeparator;
-            // Trade prices list every item, free ones included, with the name cut to 20 characters
-            // and the unit price.
+            orderDetails = orderDetails + AppUtils.padString("Net      :", 10, 'R') + AppUtils.padString(balanceDue, summaryValueWidth, 'L') + lineSeparator;
+            orderDetails = orderDetails + AppUtils.repeatString("-", width) + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("Trade Price", width, 'C') + lineSeparator;
+            orderDetails = orderDetails + AppUtils.repeatString("=", width) + lineSeparator;
+            // Trade prices list every item, free ones included, with the name cut to the name
+            // column, 20 characters at width 32, and the unit price.
             for (int i = 0; i < items.size(); i++) {
                 item = items.get(i);
-                itemName = item.getItemName().substring(0, item.getItemName().length() < 20 ? item.getItemName().length() : 20);
+                itemName = item.getItemName().substring(0, item.getItemName().length() < nameWidth ? item.getItemName().length() : nameWidth);
                 itemDiscount = item.getUnitPrice();
-                orderDetails = orderDetails + AppUtils.padString(itemName, 20, 'R') + " = " + AppUtils.padString(AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),itemDiscount), 7, 'R') + lineSeparator;
+                orderDetails = orderDetails + AppUtils.padString(itemName, nameWidth, 'R') + " = " + AppUtils.padString(AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),itemDiscount), 7, 'R') + lineSeparator;
             }
-            orderDetails = orderDetails + AppUtils.repeatString("-", 32) + lineSeparator;
-            orderDetails = orderDetails + AppUtils.padString("* Thank You for your Business", 32, 'R')+ lineSeparator;
-            orderDetails = orderDetails + AppUtils.padString("* For "+LocationConfig.getCompanyName(), 32, 'R')+ lineSeparator;
-            orderDetails = orderDetails + AppUtils.repeatString("-", 32) + lineSeparator;
+            orderDetails = orderDetails + AppUtils.repeatString("-", width) + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("* Thank You for your Business", width, 'R')+ lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("* For "+LocationConfig.getCompanyName(), width, 'R')+ lineSeparator;
+            orderDetails = orderDetails + AppUtils.repeatString("-", width) + lineSeparator;
             // The current date and time are printed after being passed through formatTime.
-            orderDetails = orderDetails + AppUtils.padString("Printing Time:" + AppUtils.formatTime( AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss"),true), 32, 'C') + lineSeparator;
+            orderDetails = orderDetails + AppUtils.padString("Printing Time:" + AppUtils.formatTime( AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss"),true), width, 'C') + lineSeparator;
             orderDetails = orderDetails + lineSeparator +lineSeparator;
             int salesMode = CustomerSession.getSalesMode();
             // Sales mode 1 adds a centred credit-sale notice at the very end.
             if (salesMode==1){
-                orderDetails = orderDetails + AppUtils.padString("CREDIT SALE. DO NOT PAY CASH", 32, 'C')+ lineSeparator;
+                orderDetails = orderDetails + AppUtils.padString("CREDIT SALE. DO NOT PAY CASH", width, 'C')+ lineSeparator;
             }
         } catch (Exception e) {
             FileLogger.logException("generateItemTrnDetails", e, ReceiptPrinter2.class.getSimpleName());
@@ -685,6 +711,14 @@
     }
 
     /**
+     * Returns the width every receipt line is laid out for: receiptWidth, raised to
+     * MIN_RECEIPT_WIDTH when it is set lower, so the fixed label and amount columns always fit.
+     */
+    public final int lineWidth() {
+        return receiptWidth < MIN_RECEIPT_WIDTH ? MIN_RECEIPT_WIDTH : receiptWidth;
+    }
+
+    /**
      * Maps Calendar's day numbers, 1 for Sunday to 7 for Saturday, to upper-case names. Any other
      * number gives an empty string.
      */
